The list loses or hides its content in two situations without being clear about it. When a refresh fails while the resource still holds earlier data, everything disappears and only the error is left, including the sort and select controls. And when entries arrive but none has a template the list can draw, the area below the controls stays blank, as if something had broken. Please keep held data visible and usable beneath the error, and show the usual empty placeholder whenever no entry can be drawn. An error must not be accompanied by that placeholder.

Two outcomes of buildModels bother me, and both come from deciding too early what the list can show. The first is the error branch: it adds the "loading-error" row and returns at once, without looking at regioData.value. The comment above it says as much, that error wins even when stale data is still held. The second is the entry section, where the choice between entry rows and the empty placeholder depends only on whether data.regioData has elements, not on whether any of them became a row.

The error case is the costlier one. A resource in the error state with a value means the earlier content is still in memory, yet the user loses all of it. The parameter row goes too, because it is built further down, inside the block that the return never reaches. So the controls for another sort or selection vanish at the very moment the user might want to try one.

It is also inconsistent with loading. The comment just above says that loading with an earlier value falls through and keeps showing that value. A refresh that starts with old data on screen therefore keeps it while waiting, and then drops it if the refresh fails with the same value attached. I want error to follow the rule loading already follows: with a value, show it; without one, show only the state.

For the entries, the when has seven branches and no else. An entry with any other template string falls through and adds nothing. That is reasonable for one stray entry in a mixed list, but if every entry is like that, the non-empty check still passes, the else holding EmptyModel_ is never taken, and the list ends after the parameter row. The user gets a blank area with no message.

Take a success with two entries whose templates are both "gallery". Under the present lines, isNotEmpty is true, the loop runs twice, nothing matches, and no row follows the parameter row. Under the new lines, both entries map to null, the collected list of models has size 0, and the "empty-no-data" row appears below the parameter row. With "gallery" and "simple" together, the collected list has size 1, the simple row is shown as it is today, and no placeholder is added.

Now take an error that holds data with a "center" entry and a "video" entry. Today the result is a single row, the error. With the change it is the error row, then any teaser header the data has, then the parameter row, then the center row and the video row. An error whose value is null still gives exactly the error row, because the block for data requires a non-null value.

For the error I remove the early return and admit the error state into the condition that guards the data block. I could simplify that condition to a plain null check, but it names the states it accepts, and I prefer to add the one I mean than to let in any state Resource might have besides these. The row goes first rather than last, because at the end of a long list nobody would notice it.

I considered having the controller remember the last successful data itself and bring it back on any error. I decide against it. A null value is how the resource says there is nothing to show, and an error after a switch to other content could then revive rows that no longer belong there. The value the resource carries is the only safe source, and I say so in the comment on regioData, so that whoever assigns it knows a failed refresh has to bring the earlier value along.

For the entries, the smallest fix would be a counter raised in each of the seven branches, which is easy to forget when an eighth template is added. I would rather separate choosing a row from adding it. A private function takes one entry and returns its model, or null for a template it does not know. buildModels collects the non-null results, adds them, and checks whether the collection is empty. The placeholder then depends on the rows themselves, and a new template needs only a new branch.

The return type can be EpoxyModel<*>?, since EpoxyModel is already imported here and the branches share it as their base. Each branch keeps its present chain of id, entryData and itemClickListener and only loses the addTo call, which moves to one place. Row ids, click handling and order therefore stay as they are; mapNotNull keeps the order of the entries.

The two changes meet when an error holds data without a drawable entry. Adding both rows would tell the user that loading failed and also that there is no data, and the second statement is not something a failed refresh can vouch for. So the placeholder is left out whenever the error row is present. The parameter row remains, so the user can still pick another selection.

One thing needs checking on a device. Until now the error row has been alone in the list, so its layout is probably designed as a full placeholder. If it fills the height of the screen, the held rows start below the fold and the layout wants a smaller height. That belongs to the layout and not to the order of rows, so it does not change what I do here.

Nothing changes for the code that creates the controller: MainActivity constructs ItemListController through its constructor, and that signature stays the same. What does change for whoever assigns regioData is the picture after an error with a value, and whether it happens in practice depends on the loading code passing the old value along, which I still have to confirm. The descriptive comments have to follow too: the file header, the remark on error precedence, and the one about when the parameter row is added.

Tests should pin down the sequence of models for each state. An error without a value gives one row. An error with a value gives the error row first, then the parameter row and the entry rows in their order, and no empty placeholder even if the held entries are none or all unknown. A success with only unknown templates gives the placeholder, a mixed one does not, and an empty one still does. One case per known template, checking the model class, guards against a slip while the branches move.

@@ -1,8 +1,10 @@
 /*
  * Turns the current Resource<RegioData?> into a list of Epoxy rows. When data is present, the list
  * is an optional teaser header (a single card or an auto-cycling slider), then a parameter row
- * with map, sort and select controls, then one row per entry chosen by its template string.
- * Otherwise the list shows an error placeholder or nothing. Assigning regioData triggers the
+ * with map, sort and select controls, then one row per entry chosen by its template string, or an
+ * empty placeholder when no entry has a row. An error adds an error row on top, above whatever
+ * data the resource still holds, and takes the place of the empty placeholder. Loading without
+ * data shows nothing. Assigning regioData triggers the
  * rebuild. buildModels also reads the remembered sort and select positions and the indicator
  * colors, so changes to those apply only from the next rebuild. Clicks and selections are
  * forwarded to the constructor callbacks.
@@ -43,7 +45,9 @@
 
     /**
      * Starts as loading with no value, so the first build adds no models. Each assignment calls
-     * requestModelBuild, so the list always follows the latest resource.
+     * requestModelBuild, so the list always follows the latest resource. Only the value of that
+     * resource is shown: a failed refresh has to carry the earlier value along to keep it visible
+     * below the error row.
      */
     var regioData: Resource<RegioData?> = Resource.loading(null)
         set(value) {
@@ -65,16 +69,63 @@
 
     var teaserIndicatorColorUnSelected: Int = Color.GRAY
 
+    /**
+     * Picks the row for one entry by its template string. The result is null when there is no row
+     * for that template. The model is not added to the list here, so buildModels can tell whether
+     * any entry has a row before it decides on the empty placeholder.
+     */
+    private fun createEntryModel(entry: EntryData): EpoxyModel<*>? {
+        return when (entry.template) {
+            "center" -> {
+                CenterItemModel_().id(entry.id).entryData(entry).itemClickListener {
+                    onItemClick(it)
+                }
+            }
+            "standardext" -> {
+                StandardExtItemModel_().id(entry.id).entryData(entry).itemClickListener {
+                    onItemClick(it)
+                }
+            }
+            "standardweb" -> {
+                StandardWebItemModel_().id(entry.id).entryData(entry).itemClickListener {
+                    onItemClick(it)
+                }
+            }
+            "simple" -> {
+                SimpleItemModel_().id(entry.id).entryData(entry).itemClickListener {
+                    onItemClick(it)
+                }
+            }
+            "video" -> {
+                VideoItemModel_().id(entry.id).entryData(entry).itemClickListener {
+                    onItemClick(it)
+                }
+            }
+            "standard" -> {
+                StandardItemModel_().id(entry.id).entryData(entry).itemClickListener {
+                    onItemClick(it)
+                }
+            }
+            "videowide" -> {
+                VideoWideItemModel_().id(entry.id).entryData(entry).itemClickListener {
+                    onItemClick(it)
+                }
+            }
+            else -> null
+        }
+    }
+
     override fun buildModels() {
         // Loading with no value shows an empty list. Loading with an earlier value falls through
         // and keeps showing that value.
         if (regioData.isLoading() && regioData.value == null) return
-        // Error is checked before the value, so it wins even when stale data is still held.
-        if (regioData.isError()) {
+        // The error row comes first, so a failed refresh is noticed above the data it left behind.
+        // Without a value the error row stays alone.
+        val hasError = regioData.isError()
+        if (hasError) {
             ErrorModel_().id("loading-error").addTo(this)
-            return
-        }
-        if ((regioData.isSuccess() || regioData.isLoading()) && regioData.value != null) {
+        }
+        if ((regioData.isSuccess() || regioData.isLoading() || hasError) && regioData.value != null) {
             val data = regioData.value!!
             data.teaserObject.teaserData?.let { teaserList ->
                 if (teaserList.isNotEmpty()) {
@@ -127,7 +178,7 @@
             }
 
             // The parameter row is added whenever data is present, even when the entry list is
-            // empty.
+            // empty or an error row stands above, so another sort or selection can still be tried.
             val newParams = ParameterItemModel_()
                 .id("parameter")
                 .regioData(data)
@@ -148,51 +199,13 @@
                 .lastSortPosition(lastSortPosition)
             add(newParams)
 
-            // An entry whose template matches none of the branches below produces no row and is
-            // skipped silently.
-            if (data.regioData.isNotEmpty()) {
-                data.regioData.forEach { entry ->
-                    when (entry.template) {
-                        "center" -> {
-                            CenterItemModel_().id(entry.id).entryData(entry).itemClickListener {
-                                onItemClick(it)
-                            }.addTo(this)
-                        }
-                        "standardext" -> {
-                            StandardExtItemModel_().id(entry.id).entryData(entry).itemClickListener {
-                                onItemClick(it)
-                            }.addTo(this)
-                        }
-                        "standardweb" -> {
-                            StandardWebItemModel_().id(entry.id).entryData(entry).itemClickListener {
-                                onItemClick(it)
-                            }.addTo(this)
-                        }
-                        "simple" -> {
-                            SimpleItemModel_().id(entry.id).entryData(entry).itemClickListener {
-                                onItemClick(it)
-                            }.addTo(this)
-                        }
-                        "video" -> {
-                            VideoItemModel_().id(entry.id).entryData(entry).itemClickListener {
-                                onItemClick(it)
-                            }.addTo(this)
-                        }
-                        "standard" -> {
-                            StandardItemModel_().id(entry.id).entryData(entry).itemClickListener {
-                                onItemClick(it)
-                            }.addTo(this)
-                        }
-                        "videowide" -> {
-                            VideoWideItemModel_().id(entry.id).entryData(entry).itemClickListener {
-                                onItemClick(it)
-                            }.addTo(this)
-                        }
-                    }
-                }
-            } else {
-                // Shown only for an empty entry list. A non-empty list where no template matches
-                // leaves just the header rows.
+            // An entry with an unknown template has no model and is skipped silently, as long as
+            // another entry has one.
+            val entryModels = data.regioData.mapNotNull { entry -> createEntryModel(entry) }
+            entryModels.forEach { it.addTo(this) }
+            // Shown for an empty entry list and for one where no template matches. After an error
+            // the error row already explains the gap, so the placeholder is left out.
+            if (entryModels.isEmpty() && !hasError) {
                 EmptyModel_().id("empty-no-data").addTo(this)
             }
         }
